Some streams are served from addresses that carry no file extension, or one that says nothing about the format, such as a playlist endpoint that answers with an HLS manifest. The helpers that pick a media source only look at the URI itself, so these streams always end up in a progressive source and fail to play as HLS. Callers who know the format from elsewhere, such as a server response or a content type, have no way to say so. They should be able to pass an optional extension hint that decides the content type. Without a hint, everything must work as it does today.

Today `createMediaSource` computes `Util.inferContentType(uri.toString())` and switches on it. `C.TYPE_HLS` builds an HLS source, and every other result, including DASH and SmoothStreaming, builds a progressive source. The public `inferContentType(String)` is similar but more careful. It tries the raw string, then the parsed Uri's path, and falls back to the raw result when the Uri has no scheme. Both paths rest entirely on what the address text looks like. The decision is only as good as the extension at the end of the string or path.

That is the gap. Many real stream addresses have no extension at all, or end in something generic like a path segment or an id. Some end in an extension that misleads. When a caller already knows the stream is HLS, perhaps from a response header or from metadata that came with the link, there is nothing it can pass to say so. The URI text wins every time, and an unrecognised shape falls through to the progressive branch, which cannot play an HLS manifest.

I want an optional extension hint, something like "m3u8" or ".mp4", that replaces the URI as the input to inference when it is present. I keep the existing three-argument `createMediaSource` exactly as callers use it now. Both player classes call it with a data source factory, an extractors factory and a Uri, and they must keep getting the same sources. It becomes a thin delegate to a new four-argument overload that passes `null` for the hint. The overload keeps the current logic for a missing hint, `Util.inferContentType(uri.toString())`, so nothing changes for anyone who does not opt in.

For the hinted case I turn the hint into something `Util.inferContentType(String)` already understands. That method treats its argument as a file name and checks the ending. Prefixing the hint with a dot makes "m3u8" read as ".m3u8", which yields `C.TYPE_HLS`. A hint that already starts with a dot becomes "..m3u8", which still ends in ".m3u8", so I don't strip anything. I put this in one private helper so the two public entry points share it. ExoPlayer also has a two-argument `inferContentType(Uri, String)`, but I stay with the string form the file already calls. It is enough, and it keeps the dependency surface the same.

"Present" means non-empty. I test it with `LangUtils.isNotEmpty`, which the file already applies to `uri.getScheme()`, a value that can be null. So a null or empty hint falls back to the URI-based path. Callers can forward an optional field without checking it themselves.

I also add a two-argument `inferContentType(String input, String extensionHint)`. It returns the hint's type when the hint is non-empty and otherwise defers to the existing one-argument method. That keeps the query-aware, scheme-aware logic intact for unhinted input. The one-argument method stays as it is, so the test asserting `C.TYPE_OTHER` for "video.mpd?token=1" keeps passing. Having the same hint semantics in both places matters: code that uses `inferContentType` to decide something about a URL should agree with the source that `createMediaSource` later builds.

Here are four examples. With a uri of "stream?id=7" and no hint, the string has no known ending, inference gives `C.TYPE_OTHER`, and a progressive source comes back, as it does today. With the same uri and the hint "m3u8", the helper infers from ".m3u8", gets `C.TYPE_HLS`, and an HLS source comes back. With "movie.m3u8" and the hint "mp4", the hint wins: ".mp4" infers `C.TYPE_OTHER` and the result is progressive. That is deliberate, because a caller who passes a hint is asserting the format. A hint of "mpd" gives `C.TYPE_DASH`, which still takes the progressive branch, since this class builds no DASH source. The comment on the switch stays true, and I reword it slightly to say it describes the no-hint inference.

I considered letting callers pass a `@C.ContentType` directly instead of an extension. An extension is what callers usually have in hand, though. It matches how the rest of the file already reasons, by file-name endings, and it avoids exposing ExoPlayer constants to callers that currently only deal in Uris. I also considered making the hint only a fallback when the URI infers `C.TYPE_OTHER`. That would stop a caller from correcting a misleading extension, and it makes the behaviour harder to predict.

The file header comment needs a sentence noting the hint, since it currently says the type is inferred from a URI. Tests should pin down several things. The three-argument `createMediaSource` still returns a `ProgressiveMediaSource` for an extensionless uri. The four-argument form with "m3u8" and with ".m3u8" returns an `HlsMediaSource`. A null or empty hint matches the three-argument result. The two-argument `inferContentType` returns `C.TYPE_HLS` for "video.mpd?token=1" with hint "m3u8", and returns exactly what the one-argument method returns when the hint is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link ExoPlayer to the app's player. One maps ExoPlayer playback-state
  * numbers to the app's PlaybackState. The others pick a media source by inferring the content type
- * from a URI: an HLS source for HLS and a progressive source for every other type.
+ * from a URI: an HLS source for HLS and a progressive source for every other type. Callers whose
+ * URIs carry no telling extension may pass an extension hint that takes the URI's place.
  */
 package com.calravel.player.util;
 
@@ -35,9 +36,20 @@
     public static BaseMediaSource createMediaSource(DataSource.Factory dataSourceFactory,
                                                     ExtractorsFactory extractorsFactory,
                                                     Uri uri) {
-        // The type is inferred from the URI's string form; DASH and SmoothStreaming results also
-        // take the progressive branch.
-        @C.ContentType int contentType = Util.inferContentType(uri.toString());
+        return createMediaSource(dataSourceFactory, extractorsFactory, uri, null);
+    }
+
+    // The extension hint, such as "m3u8" or ".mp4", decides the type when it is not empty; a null
+    // or empty hint leaves the choice to the URI.
+    public static BaseMediaSource createMediaSource(DataSource.Factory dataSourceFactory,
+                                                    ExtractorsFactory extractorsFactory,
+                                                    Uri uri,
+                                                    String extensionHint) {
+        // Without a hint the type is inferred from the URI's string form; DASH and SmoothStreaming
+        // results also take the progressive branch.
+        @C.ContentType int contentType = LangUtils.isNotEmpty(extensionHint)
+                ? inferContentTypeFromExtension(extensionHint)
+                : Util.inferContentType(uri.toString());
         switch (contentType) {
             case C.TYPE_HLS:
                 return createHlsMediaSource(dataSourceFactory, uri);
@@ -53,6 +65,13 @@
     private static ProgressiveMediaSource createProgressiveMediaSource(DataSource.Factory factory,
                                                                         ExtractorsFactory extractorsFactory, Uri uri) {
         return new ProgressiveMediaSource.Factory(factory, extractorsFactory).createMediaSource(uri);
+    }
+
+    // With a non-empty extension hint the hint alone decides; otherwise the input is checked as below
+    public static int inferContentType(String input, String extensionHint) {
+        return LangUtils.isNotEmpty(extensionHint)
+                ? inferContentTypeFromExtension(extensionHint)
+                : inferContentType(input);
     }
 
     // Checks the raw string first, then the parsed Uri; the Uri's result is used only if it has a scheme
@@ -80,4 +99,10 @@
         }
     }
 
+    private static int inferContentTypeFromExtension(String extensionHint) {
+        // The hint gets a leading dot so a bare "m3u8" reads like a file name; a hint that already
+        // starts with a dot still ends in the same extension.
+        return Util.inferContentType("." + extensionHint);
+    }
+
 }
